The interest-label requests cannot be stopped once they start. The list of a type's labels, creating a personal label, submitting the chosen labels and reading the user's own labels all start a request and give the caller nothing back. A screen or dialog that closes while a request is running still gets its callback afterwards.

Callers should be able to abandon any of these four requests. An abandoned request should not come back as a failure, because the operation did not fail. The caller simply stopped waiting, and a "…失败" message at that point would be misleading.

Each of the four methods in XingQuModel builds a RequestParams, adds its fields and calls x.http().post with an anonymous Callback.CommonCallback<String>. The methods are declared void, so the value that post returns is thrown away. In xUtils that value is the Callback.Cancelable for the request. It is the only handle that can stop the request later. Today no caller can keep it.

The callers are two activities and a dialog. Each one creates a XingQuModel and fires one or more of these calls with the current user's id. If the user leaves while the call is in flight, the AsyCallBack still runs later. The activity or dialog then handles a result it no longer has any use for.

Two things need to change. First, each method should hand the Cancelable back to the caller. Second, the cancelled path should no longer report an error.

At present every onCancelled forwards a fixed text through callBack.onError. For example, getXingqulist sends "兴趣爱好下的标签" + ",失败", and getBiaoqian sends "获取我的兴趣爱好标签" + ",失败". That made some sense while nobody outside could cancel. Once the caller holds the handle, a cancel almost always means the caller stopped caring. Answering it with a failure message would make a closing screen show a failure the user never caused.

The simplest way to expose the handle is to change each return type from void to Callback.Cancelable and to write return in front of the existing x.http().post call. Callback is already imported for CommonCallback and CancelledException, so no new import is needed.

This is source compatible for every current call site. Each one uses the call as a statement, for example model.getXingqulist(type, …, new IModel.AsyCallBack() { … }), and Java lets a statement ignore a return value. Those callers get exactly what they got before.

The class implements IModel. If IModel declared these four methods as void, changing the return type here would not compile. IModel is probably only the home of AsyCallBack and declares none of these methods, but I still have to check that.

I also considered other shapes. One is storing the last Cancelable in a field and adding a cancel method to the model. That would give the class state, and the header comment says plainly that no state is shared between calls. It would also go wrong as soon as one model instance runs two requests at once. The add-label activity may well do that with the submit and list calls.

Another shape is an extra overload per method that returns the handle. That would double the public surface for no gain, because the only difference would be the return type.

Returning the handle from the existing methods keeps each request's handle with the code that started it. It adds nothing to the class.

For onCancelled, I replace the callBack.onError call with nothing and leave a short comment explaining why the body is empty. I do not add logging there; it is not what the task asks for. onError stays exactly as it is in all four methods. Network and server failures must still reach the caller with the same fixed texts, such as "新建个人标签" + ",失败" and "选中标签" + ",失败". The success branches, the retcode 2000 check, the Gson parsing into GeRenBiaoqian and Biaoqian, and the Logu.e lines stay unchanged as well.

One edge case is a cancellation the caller did not ask for. In xUtils, onCancelled is probably reached only when the Cancelable is cancelled. Since nobody could reach that handle until now, today's callers probably never saw onCancelled fire. Even if the library cancels a request on its own in some corner case, silence is safer than a failure text. The caller either moved on or will retry. I will describe this in the comments as a caller-driven cancel, without claiming more than that.

A second edge case is a cancel that arrives after onSuccess has already run. By then the callback has fired once, and xUtils should not call onCancelled afterwards, so nothing is reported twice. A cancel before any reply now means the AsyCallBack gets neither onSuccess nor onError. Callers that want a spinner hidden on cancel must do that themselves where they call cancel(). That is the natural place for it anyway.

Take an example. Suppose getXingqulist is called with type "1" and the user closes the screen before the reply arrives. Under the current code the caller has no handle, the request runs to completion, and callBack.onSuccess receives the GeRenBiaoqian data. Under the new code the activity holds the returned Cancelable and calls cancel() in its teardown. xUtils then calls onCancelled, which now does nothing, so the closed screen never sees the label list.

Now take a cancellation that does reach onCancelled, in getBiaoqian. Today it produces callBack.onError("获取我的兴趣爱好标签,失败"). With the change it produces no callback at all.

Each method's own comment should mention the handle where that helps. The class header needs correcting. It currently says "Failures and cancellations both end in onError with a fixed message naming the operation", which becomes false. The new text will say that failures end in onError, that each call returns the xUtils Cancelable of its request, and that a call cancelled through it reports nothing to its AsyCallBack. The sentence about no shared state stays, because it remains true.

A test should pin down three things. First, each of the four methods returns a non-null Cancelable. Second, cancelling it before the reply leads to neither onSuccess nor onError on the AsyCallBack. Third, a transport failure still reaches onError with the unchanged fixed text, for instance "选中标签,失败" from tiJiaoBiaoqian.

Wiring cancel() into the two activities and the dialog is a follow-up in those files. Until that is done, their behaviour stays exactly as it is now.

@@ -3,8 +3,9 @@
  * submitting chosen labels and reading the user's own labels. Every call is an xUtils POST that
  * treats a retcode of 2000 as success. The two read calls parse the body with Gson into
  * GeRenBiaoqian or Biaoqian and forward its data, while the two write calls forward only the
- * server's msg text. Failures and cancellations both end in onError with a fixed message naming
- * the operation, so the caller learns no transport detail. No state is shared between calls.
+ * server's msg text. Failures end in onError with a fixed message naming the operation, so the
+ * caller learns no transport detail. Each call returns the xUtils Cancelable of its request; a
+ * call cancelled through it reports nothing to its AsyCallBack. No state is shared between calls.
  */
 package com.selnelix.liushao.model;
 
@@ -22,13 +23,14 @@
 
 
     //获取兴趣爱好下的标签
-    public void getXingqulist(String type, String userId, final AsyCallBack callBack) {
+    public Callback.Cancelable getXingqulist(String type, String userId, final AsyCallBack callBack) {
         // type picks the label category to list for userId; the raw reply is logged before its
-        // retcode is checked.
+        // retcode is checked. The returned handle lets the caller abandon the request, for
+        // example when the screen that asked for the list goes away.
         RequestParams params = new RequestParams("http://www.app-server.example:81/index.php/Api/Api/interest_label");
         params.addParameter("type", type);
         params.addParameter("userId", userId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logu.e("兴趣爱好下的标签", result);
@@ -49,7 +51,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                callBack.onError("兴趣爱好下的标签" + ",失败");
+                // The caller cancelled through the returned handle and no longer wants an
+                // answer, so nothing is reported back.
             }
 
             @Override
@@ -60,13 +63,14 @@
     }
 
     //新建标签
-    public void addBiaoqian(String type, String userId, String type_name, final AsyCallBack callBack) {
-        // type_name is sent exactly as given, alongside type and the owning userId.
+    public Callback.Cancelable addBiaoqian(String type, String userId, String type_name, final AsyCallBack callBack) {
+        // type_name is sent exactly as given, alongside type and the owning userId. The returned
+        // handle lets the caller abandon the request.
         RequestParams params = new RequestParams("http://www.app-server.example:81/index.php/Api/Api/new_person_label");
         params.addParameter("type", type);
         params.addParameter("userId", userId);
         params.addParameter("type_name", type_name);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (GetJsonRetcode.getRetcode(result) == 2000) {
@@ -87,7 +91,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                callBack.onError("新建个人标签" + ",失败");
+                // The caller cancelled through the returned handle and no longer wants an
+                // answer, so nothing is reported back.
 
             }
 
@@ -99,14 +104,14 @@
     }
 
     //提交自己的标签
-    public void tiJiaoBiaoqian(String type, String userId, String selected, final AsyCallBack callBack) {
+    public Callback.Cancelable tiJiaoBiaoqian(String type, String userId, String selected, final AsyCallBack callBack) {
         // selected is posted as a single string, so the chosen labels must already be joined into
-        // the format the server expects.
+        // the format the server expects. The returned handle lets the caller abandon the request.
         RequestParams params = new RequestParams("http://www.app-server.example:81/index.php/Api/Api/choose_label");
         params.addParameter("type", type);
         params.addParameter("userId", userId);
         params.addParameter("selected", selected);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (GetJsonRetcode.getRetcode(result) == 2000) {
@@ -125,7 +130,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                callBack.onError("选中标签" + ",失败");
+                // The caller cancelled through the returned handle and no longer wants an
+                // answer, so nothing is reported back.
 
             }
 
@@ -138,12 +144,13 @@
 
 
     //获取自己的兴趣爱好标签
-    public void getBiaoqian(String userId, final AsyCallBack callBack) {
+    public Callback.Cancelable getBiaoqian(String userId, final AsyCallBack callBack) {
         // Unlike getXingqulist, no type is sent, and the reply is parsed as Biaoqian rather than
-        // GeRenBiaoqian before its data is forwarded.
+        // GeRenBiaoqian before its data is forwarded. The returned handle lets the caller abandon
+        // the request.
         RequestParams params = new RequestParams("http://www.app-server.example:81/index.php/Api/UserInfo/get_interest");
         params.addParameter("userId", userId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logu.e("获取我的兴趣爱好标签", result);
@@ -162,7 +169,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                callBack.onError("获取我的兴趣爱好标签" + ",失败");
+                // The caller cancelled through the returned handle and no longer wants an
+                // answer, so nothing is reported back.
 
             }
 
